Signed-in users receive exactly the authorities their user details return, and nothing else. There is no way to give every user who signs in through this provider a baseline authority such as "ROLE_USER". Each UserDetailsServiceProvider would have to add it itself, and a user whose lookup returns no authorities ends up with an empty list. We want an optional, configurable set of authorities granted to every successful sign-in, on top of the user's own. Nothing should be repeated if the user already holds one of them. When nothing is configured, the behaviour must stay exactly as it is today.

Today authenticate turns the looked-up user's authority strings into granted authorities with AuthorityUtils.createAuthorityList(user.getAuthorities()). That single list is used twice: as the authorities of the Spring User principal and as the authorities of the returned PlatformAuthenticationToken. The provider adds nothing of its own. Any authority every user should have must therefore come from the user details side, which is spread over however many providers the UserDetailsServiceManager proxies to.

The natural place for a platform-wide baseline is this class, because it is the one point every successful sign-in passes through. I want a list of default authorities on the provider and a public setter that takes authority strings, so configuration can say "ROLE_USER" the same way the user details do. That setter converts the strings once with the same AuthorityUtils.createAuthorityList already used here. The field starts as an empty list.

I keep the constructor as it is. The class is a Spring component built with a qualifier on the manager, and GatewayTokenAuthenticationService probably receives it by injection and then calls authenticate directly. Adding a constructor parameter would force every wiring site to change, whereas a setter leaves them all untouched and keeps the option truly optional. The field is protected and not final, in line with the protected fields already there, so a subclass can also adjust it. It is meant to be set during configuration, not while sign-ins are running.

The merging goes into a small protected method, mergeAuthorities, called in the spot where the authorities list is built today. The user's own authorities come first, in their original order, followed by each default the user does not hold yet. Holding is compared by authority string, using AuthorityUtils.authorityListToSet copied into a HashSet so I can add to it as I go. That also keeps duplicates among the configured defaults from appearing twice. When no defaults are set, the method returns the list it was given unchanged, so the unconfigured path produces exactly the same list object contents as now.

The alternative of prepending defaults, or sorting the result, would change the order callers see today for users whose authorities come from lookup. Appending keeps existing order intact. Another option is a hook on the UserDetailsServiceProvider side. That would spread the same rule across implementations, which is the problem I am trying to avoid.

Two examples. With user authorities ["ROLE_ADMIN"] and defaults set to "ROLE_USER", the present code gives the principal and token exactly [ROLE_ADMIN]. The new code gives [ROLE_ADMIN, ROLE_USER]. With user authorities ["ROLE_USER"] and the same default, today's result is [ROLE_USER] and the new result is still [ROLE_USER], with no second copy. With no setter call at all, both examples come out as today: [ROLE_ADMIN] and [ROLE_USER].

Edge cases. Calling the setter with no arguments or with null resets the defaults to the empty list, so the option can be switched off again. A null element among the strings makes createAuthorityList build a SimpleGrantedAuthority from null, which Spring rejects with an IllegalArgumentException at configuration time. I prefer that to failing later during a sign-in. The stored list is wrapped unmodifiable so a caller cannot change it behind the provider's back, and the getter hands out that same read-only list. Failed sign-ins are unaffected: the default authorities are only applied after the password check and the trace call, on the success path, so a BadCredentialsException is thrown exactly as before.

Two comments need mending. The comment above the authorities line should mention that configured defaults follow the user's own. The class javadoc says the result carries the user's id and authorities, and should now say it also carries any configured defaults. The imports grow by ArrayList, Collections, HashSet and Set next to the existing List.

A test should pin down several things. With no defaults, the returned token's authorities equal those built from the user details, in order. With defaults, they are appended after the user's own, each appears once even when the user already holds it, and the principal's authorities match the token's. Calling the setter with no arguments restores the original behaviour. A failed password still throws BadCredentialsException and still reports false to traceLoginResult.

@@ -14,7 +14,11 @@
 import io.lanrara.common.security.auth.service.extension.UserDetailsServiceProvider;
 import io.lanrara.common.web.response.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -30,18 +34,35 @@
 /**
  * Signs in a PlatformAuthenticationToken (login name, password, site type, tenant, site): the user comes from
  * the UserDetailsServiceProviders, the password is checked with the program's PasswordEncoder, and the result
- * carries the user's id and authorities.
+ * carries the user's id and authorities, followed by any configured default authorities the user does not hold.
  */
 @Component("rcmGlobalAuthenticationProvider")
 public class GlobalAuthenticationProvider implements AuthenticationProvider {
 
     protected final UserDetailsServiceManager userDetailsServiceManager;
     protected final PasswordEncoder passwordEncoder;
+    /** Authorities granted to every signed-in user on top of the user's own; none unless configured. */
+    protected List<GrantedAuthority> defaultAuthorities = Collections.emptyList();
 
     public GlobalAuthenticationProvider(@Qualifier(UserDetailsServiceManager.BEAN_NAME) UserDetailsServiceManager userDetailsServiceManager,
                                         PasswordEncoder passwordEncoder) {
         this.userDetailsServiceManager = userDetailsServiceManager;
         this.passwordEncoder = passwordEncoder;
+    }
+
+    /**
+     * Sets the authorities granted to every user signed in by this provider, in addition to those returned by
+     * the UserDetailsServiceProviders, e.g. "ROLE_USER". Meant to be called during configuration. Passing none
+     * (or null) restores the default of no extra authorities.
+     */
+    public void setDefaultAuthorities(String... authorities) {
+        this.defaultAuthorities = authorities == null || authorities.length == 0
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(AuthorityUtils.createAuthorityList(authorities));
+    }
+
+    public List<GrantedAuthority> getDefaultAuthorities() {
+        return defaultAuthorities;
     }
 
     @Override
@@ -67,8 +88,8 @@
         }
 
         // Each authority string becomes a granted authority, e.g. ["ROLE_USER"] gives one
-        // SimpleGrantedAuthority "ROLE_USER".
-        List<GrantedAuthority> authorities = AuthorityUtils.createAuthorityList(user.getAuthorities());
+        // SimpleGrantedAuthority "ROLE_USER"; the configured default authorities the user lacks follow.
+        List<GrantedAuthority> authorities = mergeAuthorities(AuthorityUtils.createAuthorityList(user.getAuthorities()));
         // An empty password rather than null, since Spring's User constructor rejects a null
         // password.
         User principal = new User(user.getLoginName(), "", authorities);
@@ -77,6 +98,24 @@
                 request.getTenantAlias(), request.getSiteAlias());
     }
 
+    /**
+     * Appends the default authorities the user does not hold yet, compared by authority string. The user's own
+     * authorities stay first and in their order; with no defaults the given list is returned as it is.
+     */
+    protected List<GrantedAuthority> mergeAuthorities(List<GrantedAuthority> userAuthorities) {
+        if (defaultAuthorities.isEmpty()) {
+            return userAuthorities;
+        }
+        List<GrantedAuthority> merged = new ArrayList<>(userAuthorities);
+        Set<String> held = new HashSet<>(AuthorityUtils.authorityListToSet(merged));
+        for (GrantedAuthority extra : defaultAuthorities) {
+            if (held.add(extra.getAuthority())) {
+                merged.add(extra);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         return PlatformAuthenticationToken.class.isAssignableFrom(authentication);
